The navigator can give the length of a single page, but not how much of the route still lies ahead of the user's position. Anyone who wants that figure must add up page lengths themselves. Offer the remaining length, both for any slot and for the current one.

Today getDistance answers for one slot only: it returns the getLength of the page the slot names, and 0 once the index reaches pages.size(). The remaining length is therefore something each caller has to build. RouteSummaryPage already accumulates a distance by adding getDistance results, so summing at the call site is an existing habit, and each new copy has to get the slot bounds right again.

I want the sum to live beside getDistance, because the slot numbering is this class's own business. A slot is the start of the page it names, so what lies ahead is that page plus every later one. I build the sum on getDistance so that the two can never disagree about which page a slot means. The neighbouring getters come in pairs, as getCurrentHeight simply passes current to getPageHeight, so I follow that: one method takes a slot and a second one applies it to current. Offering only the current-slot version would be smaller, but a summary that shows a figure per row needs the indexed one.

Take three pages of lengths 120, 80 and 40. At slot 1, getDistance gives 80, and nothing here gives 120, the length of the last two pages together. The new method returns 120 there, 240 at slot 0, 40 at slot 2 and 0 at slot 3, where the loop has nothing to add. An index below zero would make getDistance ask for an entry that does not exist, so I start the loop at 0 in that case and the answer is the full 240.

The sum is an int, like the lengths it adds, which should probably be ample for a route. getDistance itself keeps its results, so existing callers get what they get now. A test should pin down the first, a middle and the final slot, a negative index, an empty page list giving 0, and that the current-slot figure follows a change of current.

@@ -63,6 +63,18 @@
 		return pageIndex < pages.size() ? this.pages.getEntry(pageIndex).getLength() : 0;
 	}
 	
+	/**
+	 * Length still ahead from the slot to the end of the last page: the page that the slot names
+	 * and every page after it. Slot 0 has the length of all pages, the final slot has 0.
+	 */
+	public int getDistanceLeft(int pageIndex){
+		int left = 0;
+		for(int i = Math.max(pageIndex, 0); i < pages.size(); i++){
+			left += getDistance(i);
+		}
+		return left;
+	}
+	
 	public String getCurrentTitle(){
 		return this.getPageTitle(this.current);
 	}
@@ -81,6 +93,13 @@
 	
 	public int getCurrentHeight(){
 		return getPageHeight(current);
+	}
+	
+	/**
+	 * Length still ahead from the current slot; 0 once the end slot is reached.
+	 */
+	public int getCurrentDistanceLeft(){
+		return getDistanceLeft(current);
 	}
 	
 	public int getCurrent() {
